The home screen starts a full data sync every time it is created, and that includes a rotation or any other configuration change. A sync that already finished runs again, and its label goes back to the layout's default text until the new result arrives. When the sync fails, the error label stays on screen with no way to try again short of restarting the app. The screen should remember how the sync ended when it is recreated. It should only sync again if the earlier sync never finished. After a failure, tapping the status label should start a new attempt.

Right now `onCreate` makes one `Update` and sets a listener on it. The `complete` callback posts `R.string.synced` to the `act_main_txt_sync` label through `runOnUiThread`, and the `Error` callback posts `R.string.exp_error` the same way. Then it calls `run`. The outcome lives only in the label's text. Nothing records it anywhere the activity could keep, and no part of the code can start the sync again later.

That causes two problems. First, `onCreate` runs again whenever the activity is recreated, for example on rotation. Each time it builds a fresh `Update` and runs it, so a completed sync is repeated and the label briefly shows whatever text the layout gives it. Second, an error is final. The label says `exp_error` and nothing is attached to it, so a user on a flaky connection has no way to recover from the home screen.

I want to track the sync as a small state on the activity with three values: running, done and failed. I save it in `onSaveInstanceState` under its own key. On recreation, done and failed are restored straight into the label without touching the network. The sync itself moves into a private `startSync` method so that both the first launch and a retry go through one path. That method creates a new `Update` on each call instead of reusing the old one, because I can't assume `Update.run` can be called twice. It still attaches the listener before calling `run`, which keeps the ordering the existing comment describes. I'm moving that comment along with the call.

A saved state of running needs more care. It means the old instance went away while its sync was still in flight. That sync's callbacks were posted through the old activity's `runOnUiThread` to the old label, so the new instance would never see the result. The only sound choice is to start a new sync, and that is the same path a first launch takes when `savedInstanceState` is null. So I treat "no saved state" and "saved as running" the same way.

I considered keeping the whole `Update` alive across recreation, for example with a retained holder. That would be a much larger change, and it would make the callbacks point at a stale activity. Restarting an unfinished sync is simpler and matches what happens today. Another option was to infer the state from the label's text, but that mixes UI strings with logic, and the text is not saved anyway.

For threading, the callbacks may arrive off the main thread, so they change `syncState` inside the same `runOnUiThread` lambda that sets the text. The click listener and `onSaveInstanceState` also run on the main thread, so the field is only ever touched from one thread and needs no synchronization. `result_error` is still ignored, so any completion counts as done, exactly as it does now.

The retry rule is that the label's click listener only acts when the state is failed. `startSync` sets the state to running before it calls `run`. Because of that, a second tap during a retry does nothing, and no parallel syncs start. During a retry the label keeps showing the error text until the new result comes in. There is no "syncing" string among the resources this screen uses, and I'd rather not invent one. Taps after a successful sync are ignored too. I'm not changing the OneSignal registration, the language setup or the menu wiring. They still run in the same order around the sync.

Here are some concrete cases. On a fresh launch `savedInstanceState` is null, so `startSync` runs and behaves just as the present code does. If `complete(0)` arrives, the label reads `synced` and the state becomes done. Today a rotation after that creates a new `Update` and calls `run` again. With the new code the saved state is 1, so the label is set to `synced` directly and no `Update` is created. If `Error` arrives on a fresh launch, the label reads `exp_error` and the state becomes failed. Today a tap on the label does nothing. With the new code the tap calls `startSync`, the state becomes 0, and a second tap right after is ignored until the new result comes back.

The launcher test, through its `startLauncher` helper, most likely builds the activity with no saved state, so it should still see exactly one sync start. Some things are still worth pinning down in tests. Recreating with a saved done state should show `synced` and create no `Update`. A saved failed state should show `exp_error`, and a click should start a new sync. A saved running state should start a sync again. Clicking in the running or done state should do nothing. Finally, `onSaveInstanceState` should write the current state under its key.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen in a fixed order. Language setup runs first, then the layout is inflated
  * and given its direction and font. Push registration starts next, followed by a data sync whose
- * callbacks change a status label. Last, each menu view is wired to the screen it opens.
+ * callbacks change a status label. A recreated screen restores a finished sync's label instead of
+ * syncing again, and tapping the label after a failed sync starts another attempt. Last, each
+ * menu view is wired to the screen it opens.
  */
 package com.mivanix;
 
@@ -26,9 +28,19 @@
 import com.mivanix.aftab8.R;
 
 /**
- * The launcher: prepares the language, push and the shop's data, and opens each part of the app.
+ * The launcher: prepares the language, push and the shop's data, keeps the sync status across
+ * recreation, and opens each part of the app.
  */
 public class ActMain extends AppCompatActivity {
+
+    private static final String KEY_SYNC_STATE = "act_main_sync_state";
+    private static final int SYNC_RUNNING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+
+    private TextView txtSync;
+    // Only touched on the main thread; the sync callbacks change it inside runOnUiThread.
+    private int syncState = SYNC_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,26 @@
         oneSignal.init();
         oneSignal.RegisterOneSignal(this);
 
-        TextView txtSync = findViewById(R.id.act_main_txt_sync);
-        Update update = new Update(this);
-        // The callbacks may arrive off the main thread, so each one posts its label change through
-        // runOnUiThread. result_error is not read: any completion shows the synced text.
-        update.setOndone(new Update.onDone() {
-            @Override
-            public void complete(int result_error) {
-                runOnUiThread(() -> txtSync.setText(R.string.synced));
-            }
-
-            @Override
-            public void Error(Exception ex) {
-                runOnUiThread(() -> txtSync.setText(R.string.exp_error));
+        txtSync = findViewById(R.id.act_main_txt_sync);
+        // Only a failed sync can be retried; taps while a sync runs or after success do nothing.
+        txtSync.setOnClickListener(v -> {
+            if (syncState == SYNC_FAILED) {
+                startSync();
             }
         });
-        // run is called only after setOndone, so the listener is in place before any result can
-        // arrive.
-        update.run();
+        int savedState = savedInstanceState == null
+                ? SYNC_RUNNING : savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_RUNNING);
+        if (savedState == SYNC_DONE) {
+            syncState = SYNC_DONE;
+            txtSync.setText(R.string.synced);
+        } else if (savedState == SYNC_FAILED) {
+            syncState = SYNC_FAILED;
+            txtSync.setText(R.string.exp_error);
+        } else {
+            // First launch, or a sync still running when the old instance went away: its callbacks
+            // belong to that instance, so a new sync is started here.
+            startSync();
+        }
 
         open(R.id.act_main_categories, ActProductCategoryList.class);
         open(R.id.act_main_favorites, ActFavoriteProducts.class);
@@ -75,6 +89,42 @@
                 v -> new ActionManager(this).goPostsListWithCatID(0, getString(R.string.blog)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, syncState);
+    }
+
+    /**
+     * Starts a new sync with a fresh Update; the label keeps its current text until a result comes.
+     */
+    private void startSync() {
+        syncState = SYNC_RUNNING;
+        Update update = new Update(this);
+        // The callbacks may arrive off the main thread, so each one posts its state and label
+        // change through runOnUiThread. result_error is not read: any completion counts as synced.
+        update.setOndone(new Update.onDone() {
+            @Override
+            public void complete(int result_error) {
+                runOnUiThread(() -> {
+                    syncState = SYNC_DONE;
+                    txtSync.setText(R.string.synced);
+                });
+            }
+
+            @Override
+            public void Error(Exception ex) {
+                runOnUiThread(() -> {
+                    syncState = SYNC_FAILED;
+                    txtSync.setText(R.string.exp_error);
+                });
+            }
+        });
+        // run is called only after setOndone, so the listener is in place before any result can
+        // arrive.
+        update.run();
+    }
+
     /**
      * Each click builds a new Intent for the given activity class, with no extras.
      */
